On the tools menu, each tap on a row is acted on by itself, however soon it follows the previous one. A quick double tap opens the same screen twice, two rows pressed almost together stack two screens, and a double tap on the help row asks for the call twice. A row tapped while the menu is closing still opens its screen.

One burst of taps should lead to one action, and a closing menu should open nothing. A deliberate tap a moment later must still work, and the back button must always respond at once.

Today processClick is a plain switch on the id of the clicked view. The back case calls onBackPressed and then finish, and a row case such as rl_tools_collect goes straight to nextActivity. Nothing in that method remembers that an action has just been started, so each click that arrives is treated as a fresh request.

That matters because starting another screen is not instantaneous. Until the new activity covers this one, the rows here can still receive touches. A second tap in that gap runs processClick again and requests a second start. The user then has to press back twice to return to the menu, which looks as if the first press did nothing. The help row has the same weakness with a more annoying outcome, since it places a call instead of opening a screen.

Take a tap on the collection row when the elapsed clock reads 50000 ms and a tap on the address row at 50150 ms. Under the present code both ids match a case, so both screens are requested and one lands on top of the other. With the new check, the first tap is accepted and sets mNextRowClickTime to 50800. The second finds 50150 below 50800, is rejected, and only the collection screen opens. A tap at 50800 or later is accepted, because the comparison rejects only times strictly before the stored one.

The closing case is separate. After the back branch has called finish, a row tap that is already on its way can still be delivered, and the present switch opens that row's screen from a menu the user has just left. Asking isFinishing before looking at the clock covers it: once the activity is finishing, no row click is accepted, whatever the time.

I considered a flag that is set when a row is used and cleared when the menu resumes. It fits screens well, but it relies on every row action actually pausing this activity. The help row is the doubtful one: if the call is refused or cannot be placed, there may be no pause and resume, and the flag would leave all the rows dead. A time window runs out by itself, so a failed action costs the user at most a short wait. Launch flags on the intents are no better, because they would not stop two different rows from stacking and would do nothing for the call.

The window is shared by all rows instead of being kept per row. Two fingers on two rows, or a hasty second choice, cause the same kind of pile-up as a double tap on one row, so a per-row time would fix only half of the problem. I settle on 800 ms: longer than an ordinary double tap, yet short enough that someone who opens a screen, returns and picks another row will rarely notice it. On a very slow launch a tap after the window can still open a second screen, and I accept that in exchange for rows that can never get stuck.

A rejected tap must not extend the window. If it did, someone tapping impatiently could hold the menu shut for as long as they kept going. So mNextRowClickTime moves only when a click is accepted. Its default of zero means the first tap after the activity is created always passes, with no special case. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards while the menu is open and would then block the rows for far longer than intended.

Back has to stay outside all this. If it were subject to the same check, pressing it right after a row would be ignored, which is worse than the fault being fixed. I therefore handle toolbar_iv_back before the check and return from there, keeping the same two calls in the same order. Back neither consults the window nor starts one. The switch that follows then deals with rows only, and both its comment and the file header need to say so.

Callers see no difference in how the menu is started. MeFragment launches it with a plain intent and no extras, and the new state lives entirely inside the activity instance. A recreated activity begins with a fresh window, which is harmless. The visible difference is limited to rows: one tapped within 800 ms of an accepted row tap, or while the activity is finishing, now does nothing.

A test should pin down the boundaries with a controllable clock: two row clicks 150 ms apart start one activity, and clicks exactly 800 ms apart start two. A rejected click in between should not delay the next accepted one. A back click straight after a row click should still finish the activity, and a row click after that should start nothing. It is also worth trying the help row by hand on a device, because how the call behaves when it is refused still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a tools menu: a toolbar with a back button and rows that open the collection, address,
  * bank card and about screens, or place a call to the help line. initViews binds the rows and
- * initListener registers them. processClick then switches on the clicked view's id to choose the
- * action.
+ * initListener registers them. processClick handles the back button first and then switches on
+ * the clicked row's id to choose the action. Row clicks that come too soon after an accepted one,
+ * or while the activity is finishing, are ignored.
  */
 package com.dorratro.duipinmall.activity.user.tools;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
 public class MyToolsActivity extends BaseActivity {
     public static final String TAG_SITE = "SITE";
+    /**
+     * Time in milliseconds after an accepted row click during which further row clicks are ignored.
+     */
+    private static final long ROW_CLICK_INTERVAL = 800L;
     private RelativeLayout mIvBack;
     private TextView mTvTitle;
     private RelativeLayout mRlToolsCollect;
@@ -31,6 +37,8 @@
     private RelativeLayout mRlToolsHelp;
     private RelativeLayout mRlToolsBank;
     private RelativeLayout mRlToolsAbout;
+    // Earliest SystemClock.elapsedRealtime() at which the next row click is accepted.
+    private long mNextRowClickTime;
 
     @Override
     public int getLayoutId() {
@@ -65,14 +73,20 @@
 
     @Override
     public void processClick(View v) {
-        // Each case matches one view registered in initListener. A click on any other id falls
-        // through and does nothing.
-        switch (v.getId()) {
-            case R.id.toolbar_iv_back:
-                // Back runs the normal back handling and then finishes the activity explicitly.
-                onBackPressed();
-                finish();
-                break;
+        int id = v.getId();
+        // Back must always respond, so it is handled before the check on row clicks.
+        if (id == R.id.toolbar_iv_back) {
+            // Back runs the normal back handling and then finishes the activity explicitly.
+            onBackPressed();
+            finish();
+            return;
+        }
+        if (!acceptRowClick()) {
+            return;
+        }
+        // Each case matches one row registered in initListener. A click on any other id opens
+        // nothing.
+        switch (id) {
             case R.id.rl_tools_collect:
                 nextActivity(CollectFootMarkActivity.class);
                 break;
@@ -94,5 +108,24 @@
 
     }
 
+    /**
+     * Decides whether a row click may start its action. The interval is shared by all rows, so
+     * two different rows tapped together also lead to one action only.
+     *
+     * @return true if the click should be handled, false if it should be ignored
+     */
+    private boolean acceptRowClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextRowClickTime) {
+            // An ignored click does not extend the interval.
+            return false;
+        }
+        mNextRowClickTime = now + ROW_CLICK_INTERVAL;
+        return true;
+    }
+
 
 }
